The Lua side can ask the Java bridge for the app's version name, but nothing else about the installed package. Update and compatibility logic needs the numeric version code, which is far easier to compare than a name string, and it also needs the package name. Today the only way to get them is to add more ad-hoc package-manager code to the bridge. Also, when the manifest declares no versionName, the version getter passes null back to native code. The bridge should offer the version code and package name too, and never return null for the version name.

Right now getVersion is the only method in this bridge that asks about the installed package. It fetches the PackageManager from AppActivity.getInstance(), calls getPackageInfo with the activity's own package name and flags 0, and copies versionName into a local that starts as the empty string. It logs "version name : " plus that value and returns it. If NameNotFoundException is thrown, it prints the stack trace and returns the initial empty string. The doc comment describes exactly this.

Two things are missing. First, the native side cannot read the numeric versionCode. Any logic that decides whether a hot update or a server-side minimum version applies has to parse versionName strings. That is fragile, because names like "1.10.0" and "1.9.0" do not sort as plain text. Second, nothing returns the package name, although the bridge already uses it internally. Lua code that needs to tell apart channel builds or report which package it runs in has no way to get it.

There is also a small hole in getVersion itself. PackageInfo.versionName is null when the manifest has no android:versionName. In that case the current code assigns null over the empty-string default, logs "version name : null" and returns null to the native caller. That breaks the method's own promise. The doc only talks about the exception case, but the initial "" shows the intent that callers always get a string. Turning a null jstring into a C string on the other side is an easy way to crash the native side.

I could copy the package lookup into a second method for the version code, but then two copies of the try/catch would drift apart. Instead I will move the lookup into one private static helper, getPackageInfo. It takes AppActivity.getInstance() once, asks its PackageManager for the activity's own package with flags 0, and returns the PackageInfo. If NameNotFoundException is thrown, it prints the stack trace, just as getVersion does today, and returns null. The helper is private and sits at the end of the class, so the public surface that native code binds by name only gains the new getters. Nothing existing is renamed.

getVersion then becomes a thin reader. If the helper returns null, or versionName is null, it returns "". Otherwise it logs "version name : " with the value, as before, and returns it. For a manifest with versionName "1.0.0", the result is still "1.0.0" and the same log line appears. When the lookup throws, the result is still "". The one visible difference is a manifest without versionName. Today that gives null and a "version name : null" log line. After the rework it gives "" with no log line, which is what the doc comment will now state. I am updating that comment to name both empty cases.

The new getVersionCode returns an int. The Lua bridge probably looks methods up by JNI signature, and "()I" is the natural fit next to the existing int-based entry points. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. However, the int field still holds the lower 32 bits, which for any real app is the whole code. Reading it avoids a Build.VERSION check and a long return type that the native side would need to bind as "()J". I will put a @SuppressWarnings("deprecation") on the local declaration so the warning stays contained. When the lookup fails, there is no meaningful number, and 0 could pass for a real code in a comparison. So the method returns -1, held in a private constant UNKNOWN_VERSION_CODE near the top of the class so the doc comment and the code agree. For a manifest with versionCode 12, getVersionCode returns 12 and logs "version code : 12". When the package cannot be found, it returns -1 after the stack trace.

getPackageName simply returns AppActivity.getInstance().getPackageName(). The class header already says AppActivity.getInstance() must exist before any of these calls, so I add no separate guard here. I am also extending that header comment to mention the package getters and that the version getters share one lookup and never return null. Otherwise the comment would describe the class as SDK-forwarding only.

Everything that forwards to SDKLogin.getIns() stays untouched: init, login, pay, sendData, keyReturn, setLogoutCallback, getToken and getPlatform keep their signatures and behaviour. Existing callers that expect getVersion to return "1.0.0" for an installed package, or "" when the package manager throws, get the same results. getPlatform still returns whatever the SDK singleton reports, such as "mi".

A test should cover three things about getVersion: "1.0.0" for a normal package, "" when getPackageInfo throws, and "" rather than null when versionName is null. For getVersionCode, a stubbed PackageInfo with versionCode 12 should give 12, and a throwing package manager should give -1. getPackageName should simply echo the activity's package name. It would also help to confirm that getVersion and getVersionCode each call getPackageInfo exactly once per call, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * object from SDKLogin.getIns(), which is the SDKLoginMi singleton, because SDKLogin only inherits
  * that static method. The int ids passed in are Lua function references that SDKBase keeps until
  * the SDK answers. AppActivity.getInstance() must already exist, because it supplies both the
- * Activity and the SDKCallback.
+ * Activity and the SDKCallback. getVersion, getVersionCode and getPackageName read the installed
+ * package through AppActivity as well; the version getters share a single PackageInfo lookup and
+ * never hand null back to the native side.
  */
 package com.yy.utils;
 
@@ -16,6 +18,9 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class JNIHelperC2J {
+	/** Returned by getVersionCode when the installed package cannot be looked up. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	public static void init(int func) {
 		YYLog.i("JNIHelperC2J init called!");
 		// A logout id of 0 means no logout callback is registered.
@@ -71,19 +76,38 @@
 	
 	/**
 	 * Returns the package's versionName, or an empty string when the package lookup throws
-	 * NameNotFoundException.
+	 * NameNotFoundException or the manifest declares no versionName.
 	 */
 	public static String getVersion() {
-		PackageManager pm = AppActivity.getInstance().getPackageManager();
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(AppActivity.getInstance().getPackageName(), 0);
-			versionName = packageInfo.versionName;
-			YYLog.i("version name : " + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
 		}
+		String versionName = packageInfo.versionName;
+		YYLog.i("version name : " + versionName);
 		return versionName;
+	}
+
+	/**
+	 * Returns the package's versionCode, or UNKNOWN_VERSION_CODE (-1) when the package lookup
+	 * throws NameNotFoundException.
+	 */
+	public static int getVersionCode() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		@SuppressWarnings("deprecation")
+		int versionCode = packageInfo.versionCode;
+		YYLog.i("version code : " + versionCode);
+		return versionCode;
+	}
+
+	/**
+	 * Returns the package name of the running application.
+	 */
+	public static String getPackageName() {
+		return AppActivity.getInstance().getPackageName();
 	}
 	
 	public static void setLogoutCallback(int iLogoutCallbackFunc) {
@@ -94,4 +118,19 @@
 		// A non-positive id still triggers the token request but keeps any earlier token callback.
 		SDKLogin.getIns().getToken(iTokenCallback);
 	}
+
+	/**
+	 * Looks up the installed package's PackageInfo, or returns null after printing the stack
+	 * trace when the package manager throws NameNotFoundException.
+	 */
+	private static PackageInfo getPackageInfo() {
+		AppActivity activity = AppActivity.getInstance();
+		PackageManager pm = activity.getPackageManager();
+		try {
+			return pm.getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
